On a topic detail page, a question with no follow-ups still keeps its follow-up area in the layout. The area is emptied when the row binds, but it stays visible. The same happens inside each follow-up: one without images keeps an empty image area. Any spacing or background these areas carry then shows up as a blank gap under the question or between follow-ups.

Both areas should take up no space when they have nothing to show, and appear again when content arrives. This must also hold when a recycled row moves from a question with follow-ups to one without.

Today `bind` starts by calling `removeAllViews()` on the append container, so a recycled row never shows the previous question's follow-ups. Outside the follow-up branch, that is the only thing it does to the container. When the extra data fails to parse or the follow-up list is empty, the comment says the container "stays as emptied at the top of bind". It stays exactly as visible as before, with no children. The layout probably gives that container some padding, margin or divider so follow-ups sit apart from the question. An empty but visible container then still reserves that space, and the question row ends with a gap that means nothing.

The per-follow-up image container has the same gap at a smaller scale. Each follow-up row is inflated fresh from `saturn__view_ask_append_item`. Its `imageContainer` is looked up only inside the `isNotEmpty(append.getImageList())` branch. A follow-up without images never touches it, so it keeps whatever the layout declares, which is probably visible. The follow-up's text is then followed by an empty image area.

What I want is simple. Each container is visible exactly when it holds something, and collapsed otherwise. For the append container I collapse it with `View.GONE` right after the existing `removeAllViews()` at the top of `bind`, and switch it to `View.VISIBLE` inside the branch that actually inflates follow-ups. Putting the collapse at the top means it also runs before the early return for a null model, so a null-bound row shows no leftover area either. It also covers every way of ending up with nothing: no extra data, unparseable extra data, or an empty list. Each of these falls through without reaching the branch that shows the container.

For the image container I move the `findViewById` lookup ahead of the image check, so both outcomes can set its visibility explicitly. The container is made visible before images are added, and collapsed in a new `else`. Setting both states, rather than only hiding, keeps the result independent of what the layout file declares as the default.

I considered hiding these areas from the layout side, for example with wrap-content sizes and no padding. That would change the look of rows that do have follow-ups and would not deal with recycled rows. Doing it in `bind` is where the container's content is already decided, so the visibility follows the same condition. Another option was to leave the append container alone and only skip the `removeAllViews` when nothing changes, but that does not remove the gap at all.

Two examples. Take a question whose extra data has no follow-up list, bound into a row that previously showed two follow-ups. Today the two child rows are removed and the container stays visible and empty. With the new lines it is emptied and set to `GONE`, and nothing in the follow-up branch sets it back. Now take a question with two follow-ups, the first with three images and the second with none. Today the first follow-up's image container gets three image views and the second's stays present but empty. With the new lines the container is set `VISIBLE` before the two rows are added, the first image container is `VISIBLE` with three views, and the second is `GONE`.

Nothing else about binding changes. The reply button label and click handling, `bindAskInfo`, the relative time, and the positional use of `model.parseContent` all stay as they are, as does the order in which rows and images are added. The media variant calls `super.bind(model)`, so it picks up the same behaviour with no change of its own. That is probably what it wants, since it shares the follow-up area. I need to update the two comments that describe the empty container and the image container, because they would otherwise describe the old state.

A test should bind a question without follow-ups into a row that previously held some, and assert that the append container has zero children and is `GONE`. It should then bind one with follow-ups and assert `VISIBLE` with one child per follow-up. It should also check that a follow-up without images has a `GONE` image container, while one with images has a `VISIBLE` container holding as many children as there are images. A null model should leave the append container `GONE`.

@@ -40,8 +40,10 @@
 
     @Override
     public void bind(final M model) {
-        // A reused row drops the earlier ask's follow-ups even when this ask has none.
+        // A reused row drops the earlier ask's follow-ups even when this ask has none, and the
+        // emptied container is collapsed so it leaves no gap until follow-ups are added again.
         view.getAppendContainer().removeAllViews();
+        view.getAppendContainer().setVisibility(View.GONE);
         // Runs even for a null model; the return below skips only this class's own binding.
         super.bind(model);
         if (model == null) {
@@ -69,9 +71,10 @@
         });
         TopicAskExtraJsonData askData = TopicAskExtraJsonData.from(model.topicData.getExtraData());
         // Follow-ups render only when the extra data parses and its list is non-empty; otherwise
-        // the container stays as emptied at the top of bind.
+        // the container stays as emptied and collapsed at the top of bind.
         if (askData != null && CollectionUtils.isNotEmpty(askData.getQuestionAppendList())) {
             view.getAppendContainer().removeAllViews();
+            view.getAppendContainer().setVisibility(View.VISIBLE);
             int i = 0;
             for (QuestionAppendData append : askData.getQuestionAppendList()) {
                 ViewGroup item = (ViewGroup) LayoutInflater.from(view.getContext())
@@ -90,9 +93,11 @@
                 view.getAppendContainer().addView(item);
 
                 // A follow-up's images are converted to ImageData and added as plain views to that
-                // follow-up's own image container.
+                // follow-up's own image container; a follow-up without images collapses that
+                // container so no empty image area shows under its text.
+                ViewGroup imageContainer = (ViewGroup) item.findViewById(R.id.imageContainer);
                 if (CollectionUtils.isNotEmpty(append.getImageList())) {
-                    ViewGroup imageContainer = (ViewGroup) item.findViewById(R.id.imageContainer);
+                    imageContainer.setVisibility(View.VISIBLE);
                     List<ImageData> imageUrls = new ArrayList<>();
                     for (ImageListJsonData imageData : append.getImageList()) {
                         imageUrls.add(new ImageData(imageData));
@@ -103,6 +108,8 @@
                     for (int ii = 0; ii < adapter.getCount(); ii++) {
                         imageContainer.addView(adapter.getView(ii, null, null));
                     }
+                } else {
+                    imageContainer.setVisibility(View.GONE);
                 }
             }
         }
